The conversation tests check paging with a thirteen-message history only. The single older page that case fetches is a short one of three, and the end is reached right after it. Two cases go unchecked. One is a long history, where a full older page of ten must go on top in order and must not be taken for the end. The other is a history of exactly ten, where everything fits on the first page and the first pull-down must end the paging cleanly. Both are where a page-size or cursor mistake would hide, so both need coverage.

The existing paging test sends thirteen messages that alternate sender, opens the chat with the friend and waits for ten rows. It checks that they are 第4条 to 第13条 and that the first chat_detail request carried lastid "0". After one pull-down it checks all thirteen rows and a cursor of "4". A second pull-down must bring the "没有聊天记录了" toast, with lastid "1" and still thirteen rows. That proves the first page, one partial older page and the stop. It never exercises an older page that is full.

That gap matters because a full page and the last page look alike to a screen that pages on a cursor. Suppose the screen wrongly decided "fewer than ten rows came back, so this is the end", or "ten rows came back, so there is more". The thirteen-message case alone would not tell these apart. Its only older page has three rows, and the end follows at once. A history long enough to need a second full page of ten, then a partial page, pins this down.

The other boundary is the history that fits on the first page exactly. With ten messages the first answer already holds everything, and its cursor is the very first message. The first pull-down must then send that cursor, get it back unchanged and stop with the toast, without adding or duplicating rows. That path is also untested today, because with thirteen messages the first pull always brings something.

I want two new cases. One has twenty-five messages and walks through three pages to the end. The other has exactly ten messages and ends on the first pull. Both run against the same fixture and server the current test uses, so they need nothing new from outside the file. They use f.text to send, ChatFixture.intentForChatWith to open, ChatFixture.list and ChatFixture.texts to read rows, f.server.last to read the request, and Waits for the toast.

The thirteen-message loop that alternates sender would now appear three times. So I move it into a small helper that sends a given number of messages, 第1条 up to that number, odd ones from the friend and even ones from me. The first test then calls it with 13 and keeps its comment about both sides appearing. The same goes for opening the chat with the friend: a helper returns the activity from f.open with the usual intent. The first test uses it too, so all three friend-chat tests read the same way. Its assertions stay exactly as they are, with the same texts, cursors and counts.

For twenty-five messages, the new lines expect the following, taking the server's page size as ten, as it probably is given the "ten newest" first page. The first request goes out with lastid "0" and shows 第16条 to 第25条. The first pull sends "16", the oldest shown, and waits for twenty rows, 第6条 to 第25条. The second pull sends "6" and waits for all twenty-five, 第1条 to 第25条. The third pull sends "1", and the cursor comes back unchanged, so the toast appears and the list stays at twenty-five. The cursors follow the same rule the existing test states, "the oldest message shown so far". The fixture probably numbers messages from 1 in the order they are sent, since the existing test already relies on that for "4" and "1".

Between the full pages I also want to say that the end has not been announced yet. I check that Waits.toast() is not "没有聊天记录了" after the second and third pages have loaded. That needs assertNotEquals, which comes from JUnit's Assert like the assertEquals already imported, so it takes one static import. Each test builds a fresh fixture, so no earlier toast can leak in. Before the end, Waits.toast() probably returns nothing or some other text, and either passes.

For ten messages, the first page is 第1条 to 第10条 with lastid "0". The single pull sends "1" and brings the toast. After it I compare the whole list again against 第1条 to 第10条, not just its size. That way a repeated or reordered row would fail too, which is a sharper check than a count.

I considered a case with fewer than ten messages as well. It would follow the same path as the ten-message case, because the first answer's cursor is already the first message. Exactly ten is the boundary that matters for a page size of ten, so I leave the short history out rather than repeat the same path.

I also considered checking that a pull after the end sends no further request. The server helper here only offers the last request's fields, not a count, so I cannot tell a second request with the same lastid from no request at all. I leave that out rather than assert something the tools cannot show.

A wider change would be to turn the test into a parameterised one over history lengths. But the pages differ in count per case, and the runner is Robolectric's. Plain separate tests with the shared helpers stay closer to the file's style and read more clearly in a failure.

The file's header comment describes the paging and the stop, so I reword it to mention full pages of ten going on top in order. I also say the stop holds even when the whole history fit on the first page. The class javadoc lists what is covered, so it gains "several full pages" and "a single page". The failed-load test for the unknown group chat stays untouched.

The waits name their goal, like the existing ones: "the second page", "the third page", "the only page". A timeout then says which step stalled. Each wait for a page is on the row count and is followed by the full ordered list comparison. So a page that arrives in the wrong order or at the bottom fails on the assertion, not on the wait.

@@ -1,14 +1,16 @@
 /*
  * Opens ChatActivity on a history already sent through the server and checks how it pages. The
  * first chat_detail request goes out with lastid "0" and shows the ten newest messages, oldest at
- * the top. Each pull-down sends the cursor from the last answer to get older messages. When the
- * cursor comes back unchanged, the screen stops paging and shows a toast. A group chat the server
- * doesn't know shows its failure toast and hides the loading view. Each test builds its own
- * fixture and closes it afterwards.
+ * the top. Each pull-down sends the cursor from the last answer to get older messages, a full
+ * page of ten at a time, each put on top in order. When the cursor comes back unchanged, the
+ * screen stops paging and shows a toast, even when the whole history fit on the first page. A
+ * group chat the server doesn't know shows its failure toast and hides the loading view. Each
+ * test builds its own fixture and closes it afterwards.
  */
 package com.zennetia.s22.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A conversation: its newest page first, older pages by pulling down, the end of the history, a failed load. */
+/**
+ * A conversation: its newest page first, older pages by pulling down, several full pages, a
+ * single page, the end of the history, a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Sends "count" messages, 第1条 to 第count条, alternating sender: odd ones from the friend
+     * and even ones from me.
+     */
+    private void conversation(int count) {
+        for (int i = 1; i <= count; i++) {
+            if (i % 2 == 0) f.text(f.me, f.friend, "第" + i + "条");
+            else f.text(f.friend, f.me, "第" + i + "条");
+        }
+    }
+
+    /** Opens the chat with the friend. */
+    private ChatActivity openChatWithFriend() {
+        return f.open(ChatActivity.class, ChatFixture.intentForChatWith(f.friend)).get();
+    }
+
+    /**
      * Triggers the refresh without a gesture, then advances the paused main looper two seconds so
      * the refresh's scheduled work runs.
      */
@@ -73,13 +94,9 @@
 
     @Test
     public void showsTheNewestPageThenOlderPagesOnPullDown() {
-        // Thirteen messages that alternate sender, odd ones from the friend and even ones from me,
-        // so both sides of the chat appear.
-        for (int i = 1; i <= 13; i++) {
-            if (i % 2 == 0) f.text(f.me, f.friend, "第" + i + "条");
-            else f.text(f.friend, f.me, "第" + i + "条");
-        }
-        ChatActivity chat = f.open(ChatActivity.class, ChatFixture.intentForChatWith(f.friend)).get();
+        // Thirteen messages that alternate sender, so both sides of the chat appear.
+        conversation(13);
+        ChatActivity chat = openChatWithFriend();
         assertEquals("小红", ((TextView) chat.findViewById(R.id.tv_title_content)).getText().toString());
         RecyclerView rv = ChatFixture.list(chat.findViewById(R.id.fl_rv_content));
         Waits.until("the newest page", () -> ChatFixture.texts(rv, R.id.tv_content).size() == 10);
@@ -105,6 +122,35 @@
     }
 
     @Test
+    public void pagesThroughFullOlderPagesToTheStart() {
+        // Twenty-five messages: the ten newest, a full older page of ten, then the last five.
+        conversation(25);
+        ChatActivity chat = openChatWithFriend();
+        RecyclerView rv = ChatFixture.list(chat.findViewById(R.id.fl_rv_content));
+        Waits.until("the newest page", () -> ChatFixture.texts(rv, R.id.tv_content).size() == 10);
+        assertEquals(messages(16, 25), ChatFixture.texts(rv, R.id.tv_content));
+        assertEquals("0", f.server.last("/client_api/friend/chat_detail").get("lastid"));
+
+        pullDown(chat);
+        Waits.until("the second page", () -> ChatFixture.texts(rv, R.id.tv_content).size() == 20);
+        // A full page of ten goes on top in order and is not taken for the end.
+        assertEquals(messages(6, 25), ChatFixture.texts(rv, R.id.tv_content));
+        assertEquals("16", f.server.last("/client_api/friend/chat_detail").get("lastid"));
+        assertNotEquals("没有聊天记录了", Waits.toast());
+
+        pullDown(chat);
+        Waits.until("the third page", () -> ChatFixture.texts(rv, R.id.tv_content).size() == 25);
+        assertEquals(messages(1, 25), ChatFixture.texts(rv, R.id.tv_content));
+        assertEquals("6", f.server.last("/client_api/friend/chat_detail").get("lastid"));
+        assertNotEquals("没有聊天记录了", Waits.toast());
+
+        pullDown(chat);
+        Waits.until("the end", () -> "没有聊天记录了".equals(Waits.toast()));
+        assertEquals("1", f.server.last("/client_api/friend/chat_detail").get("lastid"));
+        assertEquals(25, ChatFixture.texts(rv, R.id.tv_content).size());
+    }
+
+    @Test
     public void aHistoryThatCannotLoadIsTold() {
         // A group chat whose group is gone.
         ChatDetailListReq req = new ChatDetailListReq("1002", "999", "老同学群");
@@ -118,4 +164,21 @@
         // After the failure the loading view is gone, not left spinning.
         assertEquals(View.GONE, chat.findViewById(R.id.ll_loading).getVisibility());
     }
+
+    @Test
+    public void aHistoryOfExactlyOnePageEndsOnTheFirstPull() {
+        // Exactly ten messages: the first page already holds the whole history.
+        conversation(10);
+        ChatActivity chat = openChatWithFriend();
+        RecyclerView rv = ChatFixture.list(chat.findViewById(R.id.fl_rv_content));
+        Waits.until("the only page", () -> ChatFixture.texts(rv, R.id.tv_content).size() == 10);
+        assertEquals(messages(1, 10), ChatFixture.texts(rv, R.id.tv_content));
+        assertEquals("0", f.server.last("/client_api/friend/chat_detail").get("lastid"));
+
+        pullDown(chat);
+        Waits.until("the end", () -> "没有聊天记录了".equals(Waits.toast()));
+        // The cursor sent is "1", the first message; no row is added, repeated or moved.
+        assertEquals("1", f.server.last("/client_api/friend/chat_detail").get("lastid"));
+        assertEquals(messages(1, 10), ChatFixture.texts(rv, R.id.tv_content));
+    }
 }
